Reading a certificate over StartTLS is needlessly slow for FTP, SMTP, POP3 and IMAP. After each server message the check sits idle until a 5 second read timeout expires, even though the server has already answered in full. An SMTP or IMAP check therefore loses about 15 seconds before TLS starts, and a server may give up in the meantime. The exchange should move on as soon as a reply is complete, including replies that span several lines. The commands sent must stay the same, and a server that stays silent must still be given up on after the same timeout.

The delay comes from `readAllLines`. Its loop calls `readLine` and leaves only when that returns null, or when an exception lands in the empty catch. During a StartTLS exchange the server keeps the connection open and waits for our next command, so null does not arrive. What ends the loop is the read timeout, which `soTimeout = 5000` sets to 5 seconds. The helper uses that timeout as its normal way of noticing that a reply is over.

The cost follows from how often each branch reads. The FTPS and POP3 branches read twice, so a healthy server costs about 10 seconds there. The SMTP and IMAP branches read three times, which makes about 15 seconds. The last wait is the most awkward one, because the server has already agreed to switch to TLS and is waiting for us to begin. A server with a short limit for that step could probably close the connection before we start.

Take an SMTP server that greets with `220 mail ready`. Under the present lines, `readLine` returns that text, the loop asks for another line, and 5 seconds later the timeout ends it. The helper then returns the same single line it had at the start. Under the new lines, the code is `220`, the line starts with `220 ` and nothing else has arrived, so the loop ends at once and `EHLO` goes out immediately.

Lowering `soTimeout` is the smallest alternative, but it only trades one problem for another. A short value would cut off servers that are merely slow to greet, and every reply would still pay the full wait. The timeout is right as a limit on silence, so I keep it at 5000 and stop relying on it to detect the end of a reply. Each protocol defines where its replies end, so the reading helper should be told that rule.

I therefore replace `readAllLines` with `readReply`, which takes a predicate that recognises the last line. POP3 answers both the connection and `STLS` with one status line, so `{ true }` is enough there, and the same holds for the IMAP greeting. The IMAP commands already carry the tags `a001` and `a002`, and the server repeats the tag in its completion line. Matching on `a001 ` and `a002 ` lets any number of untagged lines pass before it.

FTP and SMTP share the three-digit reply format, so both use `readNumericReply`. An `EHLO` answer of `250-host`, `250-SIZE 1000`, `250 STARTTLS` shows why a single `readLine` is not enough. The first two lines have a hyphen after the code and continue the reply, while the third has a space and closes it. Today all three lines are read and then the timeout runs out. With the new lines the same three are collected and reading stops after the third.

The closing line has to carry the same code as the opening one. An FTP banner might contain `220-Welcome`, then `100 users online`, then `220 Ready`. Accepting any three digits followed by a space would stop at the middle line. The remaining line would then be taken for the answer to `AUTH TLS`, and every later step would be one reply behind. Remembering the first code avoids that, and text before the first numeric line is simply collected. A bare code with no text after it also counts as a last line.

Some servers are looser than the format and send two complete-looking lines, such as `220 Hello` followed by `220 Ready`. The present code tolerates this because it waits so long. To keep most of that tolerance, `readReply` only stops when `ready()` reports nothing further waiting. Lines that have already arrived are taken as part of the same reply. This is not a guarantee, since a stray line that arrives later would still be read as the next answer, but I accept that in exchange for not waiting on every reply.

The failure behaviour stays as it is. If the server closes, `readLine` returns null and the loop ends. If it goes quiet halfway through a reply, the timeout ends the loop and the lines read so far are returned. I also leave a refused StartTLS command alone: the reply text still only goes to `dummyPrintln`, and judging its content is a separate question. `SSLMonitorViewModel` constructs this class, and nothing about that construction changes. The comments on the timeout, the helper and the final IMAP reply need new wording to match.

A test should run a small local server that keeps the connection open after each reply. It should pin down that the next command arrives well under 5 seconds after a single-line greeting, and that a multi-line `EHLO` answer is consumed whole before `STARTTLS` is sent. It should also cover the banner with a foreign number in the middle, untagged IMAP lines before `a001 OK`, and a silent server, where the next command should still follow after the timeout.

@@ -3,7 +3,7 @@
  * TLS, runs a TLS handshake, and records the server's certificate chain in the view model's SSL
  * repository. The invoke body runs as a coroutine. It builds an SSLContext and opens a TCP socket.
  * When a protocol is given, it runs that protocol's StartTLS exchange using the private
- * readAllLines helper. It then layers an SSLSocket over the same socket and builds an
+ * reply-reading helpers. It then layers an SSLSocket over the same socket and builds an
  * SSLRepository.Item from the certificates. Outcomes reach the caller through viewModel.data and
  * onFailure, or through a launched coroutine given onSuccess, and the stored item is then
  * highlighted.
@@ -85,8 +85,8 @@
 
                 tcpSocket.apply {
                     if (startTLSProtocol != null) {
-                        // Limits each plaintext readLine to 5 seconds, so a readAllLines call
-                        // below ends when the server closes or has been silent for that long.
+                        // Limits each plaintext readLine to 5 seconds. Replies are read up to their
+                        // last line, so this only runs out when the server leaves one unfinished.
                         soTimeout = 5000
                         val reader = BufferedReader(InputStreamReader(getInputStream(), StandardCharsets.UTF_8))
                         val writer = BufferedWriter(OutputStreamWriter(getOutputStream(), StandardCharsets.UTF_8))
@@ -99,7 +99,7 @@
                             StartTLSProtocol.FTPS -> {
 
                                 // Log in response and cap list
-                                dummyPrintln(reader.readAllLines())
+                                dummyPrintln(reader.readNumericReply())
 
                                 // Setting Auth mode as TLS
                                 dummyPrintln("Setting Auth mode as TLS")
@@ -107,23 +107,23 @@
                                 writer.write("AUTH TLS\r\n")
                                 writer.flush()
 
-                                dummyPrintln(reader.readAllLines())
+                                dummyPrintln(reader.readNumericReply())
                                 // Response from the AUTH command
 
                             }
                             StartTLSProtocol.SMTP -> {
 
-                                dummyPrintln(reader.readAllLines())
+                                dummyPrintln(reader.readNumericReply())
                                 // Log in response
 
                                 writer.write("EHLO domainname\r\n")
                                 writer.flush()
-                                dummyPrintln(reader.readAllLines())
+                                dummyPrintln(reader.readNumericReply())
                                 // CAP List
 
                                 writer.write("STARTTLS\r\n")
                                 writer.flush()
-                                dummyPrintln(reader.readAllLines())
+                                dummyPrintln(reader.readNumericReply())
                                 // STARTTLS response
 
                             }
@@ -131,17 +131,18 @@
 
                                 // +OK welcome
 
-                                dummyPrintln("Response: " + reader.readAllLines())
+                                // Both replies are a single status line
+                                dummyPrintln("Response: " + reader.readReply { true })
                                 writer.write("STLS\r\n")
                                 writer.flush()
-                                dummyPrintln("Response: " + reader.readAllLines())
+                                dummyPrintln("Response: " + reader.readReply { true })
 
                             }
                             StartTLSProtocol.IMAP -> {
 
                                 // Untagged response, with capabilities
 
-                                dummyPrintln("Response: " + reader.readAllLines())
+                                dummyPrintln("Response: " + reader.readReply { true })
 
                                 // IMAP commands carry tags, here a001 and a002, which the server
                                 // repeats in its completion lines.
@@ -149,13 +150,13 @@
                                 // to get the full capability list
 
                                 writer.flush()
-                                dummyPrintln("Response: " + reader.readAllLines())
+                                dummyPrintln("Response: " + reader.readReply { it.startsWith("a001 ") })
 
                                 writer.write("a002 STARTTLS\r\n")
                                 writer.flush()
 
-                                // Untagged response to STARTTLS, not the list
-                                dummyPrintln("Response: " + reader.readAllLines())
+                                // Tagged response to STARTTLS, not the list
+                                dummyPrintln("Response: " + reader.readReply { it.startsWith("a002 ") })
 
                             }
                         }
@@ -247,19 +248,32 @@
     }
 }
 
-// Reads lines until the stream ends or a read fails (e.g. on timeout)
-private fun BufferedReader.readAllLines(): String {
+// Reads one FTP or SMTP reply. "220 text" is complete by itself, while "220-text" continues until
+// a line that starts with the same code followed by a space.
+private fun BufferedReader.readNumericReply(): String {
+    var code = ""
+    return readReply { line ->
+        if (code.isEmpty() && line.length >= 3 && line.take(3).all { it.isDigit() }) {
+            code = line.take(3)
+        }
+        code.isNotEmpty() && (line == code || line.startsWith("$code "))
+    }
+}
+
+// Reads lines until isLastLine accepts one, the stream ends or a read fails (e.g. on timeout)
+private fun BufferedReader.readReply(isLastLine: (String) -> Boolean): String {
     var all = ""
+    var complete = false
     // Any exception, including a read timeout, ends the loop silently, so lines read before it are
     // still returned, and a server that sends nothing yields an empty string.
     try {
         while (true) {
-            val line = readLine()
-            if (line != null) {
-                all += "$line\n"
-                continue
-            }
-            break
+            val line = readLine() ?: break
+            all += "$line\n"
+            if (isLastLine(line)) complete = true
+            // Lines that have already arrived are taken too, so that they are not mistaken for the
+            // reply to the next command.
+            if (complete && !ready()) break
         }
     }
     catch (_: Exception) {}
